Code that shuts a server down must know the raw stopped code and which update method suits the heartbeat's type, and a timer beat landing afterwards marks the rows running again. Offer one call that ends a heartbeat and leaves it recorded as stopped.

Today `run` always writes `RUNNING` and picks `updateAppServerRecord` or `updateRecord` from `_type`. That choice lives only in `run`, so anyone ending a heartbeat has to repeat it. Callers do so now: they pass the literal "01" to whichever of the two methods they believe fits. Nothing in `run` remembers that a stop has happened, so any later beat writes 00 over the 01. Whether each caller cancels its timer first still has to be checked, but cancelling alone would not wait for a beat already in progress.

I want a public `stop` on the heartbeat itself. It switches a remembered status to `STOPPED`, cancels the timer task and then goes through `run`, so the type choice stays in one place. Making `STOPPED` public would only spare callers the literal; they would still choose the method and still race with the timer. Having the update methods remember the status they are given would change what existing calls do to later beats, so I leave those calls as they are.

The delicate case is a beat that overlaps the stop. With both methods synchronized, a beat in progress finishes its 00 first and `stop` then writes 01. A beat that was due but had not yet got the lock runs after `stop` and writes 01 again, which probably costs only a repeated update. Since `stop` cancels the task, the same object cannot be scheduled again afterwards; a restart needs a new heartbeat. The class comment says `run` refreshes with status 00, which no longer always holds, so it needs to change too.

For `_type` "INTEGRATION", an update to "01" followed by a late beat ends with `updateRecord("00")` at present; after `stop`, the same late beat calls `updateRecord("01")`. For "APPSERVER", `stop` reaches `updateAppServerRecord("01")`. A test should pin both routes, that `run` still writes 00 before any stop, and that calling `run` after `stop` leaves the row at 01.

@@ -3,7 +3,7 @@
  * called first: createRecord inserts one row per service key of the service map, and
  * createAppServerRecord inserts a single row for an app server, and each remembers the keys of the
  * inserted rows in _keyMap or _appServer_KeyMap. When scheduled on a Timer, run then refreshes
- * those same rows with status 00, choosing the row set by _type. Passing the stopped status to
+ * those same rows with _status, choosing the row set by _type. Passing the stopped status to
  * updateRecord also triggers EOF cleanup for the server name. Each operation opens its own
  * context, commits, and closes it in a finally block.
  */
@@ -70,6 +70,10 @@
   * to an empty string when that insert's commit fails.
   */
  private String _appServer_KeyMap;
+ /**
+  * Status written by run; RUNNING until stop is called, STOPPED from then on.
+  */
+ private String _status = RUNNING;
  
  public SchedulableHeartbeat(ServiceContext sc, String serverName, String serviceID, String hostName, Map serviceMap, String type)
  {
@@ -82,18 +86,30 @@
  }
 
  @Override
- public void run()
+ public synchronized void run()
  {
    //...write to db
    if ("APPSERVER".equals(_type))
    {
-     updateAppServerRecord(RUNNING);
+     updateAppServerRecord(_status);
    }
    else
    {
-     updateRecord(RUNNING);
-   }
- }
+     updateRecord(_status);
+   }
+ }
+
+ /**
+  * Ends this heartbeat: cancels the timer task and records the stopped status. A beat that the
+  * timer had already started cannot set the status back to running.
+  */
+ public synchronized void stop()
+ {
+   _status = STOPPED;
+   cancel();
+   run();
+ }
+
  private String getNewServerId(YFSContext ctx, String baseName)
  {
    cat.beginTimer("getNewServerId");
